The index granularity cache is harder to maintain than its job warrants. One method mixes the cache lookup, the walk over schemas and the publishing of the result. The two schema notifications repeat the same reset, TODO included, and the check for secondary keys spells out a boolean the long way. Please simplify this so that each concern is stated once and can be read by itself. Returned sets, exceptions, retriever calls and the handling of a schema change during a computation must all stay the same, and callers should need no changes.

The class is small, but its important part is hard to see. getIndexGranularities takes a snapshot of the map, answers from it if it can, asks the schema retriever for the database and its tables, collects types in a loop, and finally copies the map and swaps the copy in. The snapshot named granularityMap is read at the top and is needed again only in the copy and the compare-and-set at the bottom, with all the schema work lying between the two.

That distance is the main problem. The safety of the cache rests on the compare-and-set expecting exactly the reference that was read before the schemas were consulted. A reader has to carry this fact across the whole loop to check it, and someone changing the loop could disturb it without noticing. I want the read, the computation and the swap to sit next to each other, so the protocol fits in one glance.

So I move the schema walk into a private method, computeIndexGranularities, which takes the database name and returns the set. It declares EspressoException as the public method does, so a failing retriever call still propagates before the copy is made and nothing is stored. The order of the calls is unchanged: getDBSchema first, then getAllTableSchemas with the name from the returned schema, then the loop over the tables.

The lookup itself asks the map twice, once with containsKey and once with get, and needs a comment to explain why that is safe. A single get does the same job provided null never stands for a cached value. It does not: the only set that reaches the map is the one created with new HashSet at the start of the walk. A comment next to the get records this, because an empty set is a legitimate cached answer.

Take a database "orders" whose cached set is empty. Today containsKey gives true and get returns the empty set. With the single lookup, get returns that same empty set, which is not null, so it is returned without touching the retriever. For "members", which has no entry, containsKey gives false today; afterwards get gives null, and both go on to compute. A null name behaves alike too, since HashMap accepts a null key in either call.

The two notification methods have identical bodies: the same TODO and the same replacement of the map with an empty HashMap. If someone acts on that TODO in one and forgets the other, updates and deletions drift apart. I give them one shared private method, clearGranularities, which carries the TODO once. Both public methods stay, since the listener interface requires them, and each simply delegates.

The constructor builds the same long-typed empty map, so its creation gets a small static helper, newEmptyGranularityMap. The tempting next step is a shared constant or Collections.emptyMap(), as published maps are never modified. I reject that, because compareAndSet compares references, and the design depends on a cleared map being a different object from the one an ongoing computation started with.

A concrete interleaving shows why. Thread A reads the initial empty map, call it M0, and starts computing. A schema change arrives and sets a new empty map M1. A then tries to swap M0 for its copy, finds M1, and fails, so its possibly outdated set is returned but not cached. With one shared empty instance, M0 and M1 would be the same reference, the swap would succeed, and the outdated set would stay until the next notification. I write this constraint on the helper, where somebody would be tempted to optimise.

I also considered replacing the AtomicReference with a ConcurrentHashMap, which would remove the copying. It would change the concurrency behaviour, though: a put after a clear would store exactly the outdated set that the failed compare-and-set now discards. Retrying after a failed swap is equally out of scope, as it could add retriever calls. The existing comment asking whether this is the wanted behaviour moves along with the swap, because the question is still open.

tableHasIndex needs only one expression. Today it stores the map of secondary key fields, tests that it is not empty, and returns true or false from separate branches. Returning the negated isEmpty() gives false for an empty map and true for a map with one field, as before. A null map still fails with a NullPointerException, which matches the documented requirement that it must not be null. The FieldIndexSpec import served that local variable, so it goes as well.

I keep the set a HashSet but declare the local as Set, which is the type the new method hands back and the type the map stores. Switching to EnumSet would be possible if the type is an enum, but it could alter iteration order for anyone who loops over the result, and it does nothing for the structure I am after. The instance put in the map is still the one returned on that first call.

For callers nothing moves. SearchIndexManager constructs the cache with its schema retriever and asks getIndexGranularities for a database name; the constructor and that signature are untouched, and so are the two notification methods. All the new methods are private, so no other class can come to depend on them, and they can be reshaped later if invalidation becomes finer grained.

Tests should pin the behaviour that the restructuring could break. With a counting stub for the retriever, a second lookup of a database without indexed tables should cause no further calls, which guards the null check. A lookup after either notification should recompute. Most valuable is a stub that calls notifySchema from within getAllTableSchemas while the map is still empty: the first lookup should return its set, and the second should consult the retriever again. That last case fails as soon as someone shares the empty map.

@@ -12,7 +12,6 @@
 import com.linkedin.espresso.schema.api.DBSchema;
 import com.linkedin.espresso.schema.api.DocumentSchema;
 import com.linkedin.espresso.schema.api.EspressoSchema;
-import com.linkedin.espresso.schema.api.FieldIndexSpec;
 import com.linkedin.espresso.schema.api.IndexGranularity;
 import com.linkedin.espresso.schema.api.SchemaRetriever;
 import com.linkedin.espresso.schema.api.TableSchema;
@@ -39,7 +38,7 @@
     public DBIndexGranularityCache(SchemaRetriever schemaRetriever)
     {
         this._schemaRetriever = schemaRetriever;
-        _granularityMapRef = new AtomicReference<Map<String, Set<IndexGranularity.Type>>>(new HashMap<String, Set<IndexGranularity.Type>>());
+        _granularityMapRef = new AtomicReference<Map<String, Set<IndexGranularity.Type>>>(newEmptyGranularityMap());
     }
 
     /**
@@ -48,13 +47,7 @@
      */
     private static boolean tableHasIndex(DocumentSchema docSchema)
     {
-        Map<String, FieldIndexSpec> secKeys = docSchema.getSecondaryKeyFields();
-
-        if (!secKeys.isEmpty())
-        {
-            return true;
-        }
-        return false;
+        return !docSchema.getSecondaryKeyFields().isEmpty();
     }
     /**
      * Returns the cached set or computes it with one db schema lookup, one table list and one
@@ -65,18 +58,40 @@
         throws EspressoException
     {
         Map<String, Set<IndexGranularity.Type>> granularityMap = _granularityMapRef.get();
-        // containsKey and get both read the same local snapshot, so the entry cannot disappear
-        // between them.
-        if (granularityMap.containsKey(dbName))
+        // A database without indexed tables is cached as an empty set, never as null, so null
+        // always means that there is no entry.
+        Set<IndexGranularity.Type> cachedTypes = granularityMap.get(dbName);
+        if (cachedTypes != null)
         {
-            return granularityMap.get(dbName);
+            return cachedTypes;
         }
 
+        Set<IndexGranularity.Type> indexTypes = computeIndexGranularities(dbName);
+
+        // Copy-on-write leaves the old snapshot untouched for readers still holding it.
+        Map<String, Set<IndexGranularity.Type>> newMap = new HashMap<String, Set<IndexGranularity.Type>>(granularityMap);
+        newMap.put(dbName, indexTypes);
+        // Some other thread may have cleared the cache in the interim.
+        //  Is this the behavior we want?
+        _granularityMapRef.compareAndSet(granularityMap, newMap);
+        // If compare-and-set failed because the map was swapped meanwhile, the computed set is
+        // still returned but not cached, and the next call recomputes it.
+        return indexTypes;
+    }
+
+    /**
+     * Collects the granularity types of the database's indexed tables through the schema
+     * retriever, without reading or changing the cache. The set is empty, never null, when no
+     * table has an index.
+     */
+    private Set<IndexGranularity.Type> computeIndexGranularities(String dbName)
+        throws EspressoException
+    {
         DBSchema dbSchema = _schemaRetriever.getDBSchema(dbName);
 
         List<TableSchema> tableSchemas = _schemaRetriever.getAllTableSchemas(dbSchema.getName());
 
-        HashSet<IndexGranularity.Type> indexTypes = new HashSet<IndexGranularity.Type>();
+        Set<IndexGranularity.Type> indexTypes = new HashSet<IndexGranularity.Type>();
         for (TableSchema tableSchema : tableSchemas)
         {
             // The document schema is resolved from the partition key of the table's document
@@ -90,14 +105,6 @@
             }
         }
 
-        // Copy-on-write leaves the old snapshot untouched for readers still holding it.
-        Map<String, Set<IndexGranularity.Type>> newMap = new HashMap<String, Set<IndexGranularity.Type>>(granularityMap);
-        newMap.put(dbName, indexTypes);
-        // Some other thread may have cleared the cache in the interim.
-        //  Is this the behavior we want?
-        _granularityMapRef.compareAndSet(granularityMap, newMap);
-        // If compare-and-set failed because the map was swapped meanwhile, the computed set is
-        // still returned but not cached, and the next call recomputes it.
         return indexTypes;
     }
 
@@ -108,8 +115,7 @@
     @Override
     public void notifySchema(EspressoSchema schema)
     {
-        // TODO: should be smarter about this: only invalidate the tables that actually need it.
-        _granularityMapRef.set(new HashMap<String, Set<IndexGranularity.Type>>());
+        clearGranularities();
     }
 
     /**
@@ -118,7 +124,25 @@
     @Override
     public void notifyDeleteSchema(EspressoSchema schema)
     {
+        clearGranularities();
+    }
+
+    /**
+     * Replaces the whole map, so the next lookup for each database recomputes.
+     */
+    private void clearGranularities()
+    {
         // TODO: should be smarter about this: only invalidate the tables that actually need it.
-        _granularityMapRef.set(new HashMap<String, Set<IndexGranularity.Type>>());
+        _granularityMapRef.set(newEmptyGranularityMap());
+    }
+
+    /**
+     * Must return a new instance each time. The compare-and-set in getIndexGranularities compares
+     * references, so a shared empty map would let a computation that began before a clear store
+     * its outdated set.
+     */
+    private static Map<String, Set<IndexGranularity.Type>> newEmptyGranularityMap()
+    {
+        return new HashMap<String, Set<IndexGranularity.Type>>();
     }
 }
